Inserting into a backpack does far more saving than it needs to. Each insert writes all 60 slots back onto the stack and runs the owner's callback once for every empty slot it fills, and then once more at the end. It does this even when nothing fitted at all, so pickup automation triggers inventory updates on every item it touches. Insert should save once, and only when the pack's contents actually changed. Code that makes several changes in a row also needs a way to group them so they are written back in a single save. The remainder returned must stay exactly as it is today.

Every change to the container ends up in setChanged. Once the constructor has set ready, that call runs save(). save() builds a fresh 60-entry list, copies every slot into it, hands it to PackData.save on the pack stack, and then runs the dirty callback. That keeps a single change durable, but nothing ever groups several changes, and insert is where the cost shows most.

insert works in two passes. The first pass grows matching stacks in place with current.grow(n). That path never touches setChanged. The second pass fills empty slots with setItem(i, rest.split(n)). SimpleContainer's setItem finishes by calling setChanged, so every slot filled in the second pass saves the whole pack on its own. After both passes, insert calls setChanged once more, whatever happened, and the comment there says plainly that it saves even when nothing moved.

Take 40 incoming items. A stack of 50 with a maximum of 64 sits in slot 0, and slot 1 is empty. Today the first pass moves 14, the second pass puts the remaining 26 into slot 1 and saves once, and the closing setChanged saves a second time. That is two full serialisations and two runs of the callback for one pickup. The second case: a pack whose reachable slots are all full, with 16 incoming that do not fit anywhere. Nothing moves and the 16 come back as remainder, yet insert still saves once and runs the callback. PackAutomation builds its inventory with a callback of player.getInventory().setChanged() and calls insert for item entities it considers. So a full backpack marks the player's inventory dirty for items it then refuses.

The cure has two parts. First, the container needs a way to defer saving while a group of changes runs, then save exactly once if any of them asked for it. Second, insert should use that and only request a save when the remainder's count differs from what came in. With deferral in place, the setItem calls during the fill pass only record that a save is owed. The in-place growth in the top-up pass is covered by one explicit setChanged, issued only when the count changed. Under the new lines the first example saves once and still returns an empty remainder. The second example saves nothing and returns the same 16.

I considered special-casing insert alone: call super.setItem-style writes directly and skip setChanged. That would lose the listener notification that setChanged gives SimpleContainer, and it would leave any other multi-step change with the same fault. A general grouping mechanism is the better fit. It is a counter plus a pending flag, and it nests, so a caller that wraps several inserts or moves in one group gets a single save when the outermost group ends. I expose it as a public method taking a Runnable, so menu or automation code can use it later. Nothing has to call it today.

setChanged keeps calling super.setChanged first, so listeners still hear every change as before. While ready is false it still does nothing more, which keeps the constructor's protection intact. While a group is open it sets the pending flag instead of saving. Outside a group it saves straight away, exactly as today. So BackpackMenu, which calls storage.setChanged() and storage.save() directly, sees no difference.

save() clears the pending flag at its start. If someone calls save() explicitly in the middle of a group, the group's end will not write the same state again unless something changed after that explicit save. The saved content and the order of the work inside save stay as they are, and PackData's stored format is untouched.

The group releases in a finally block. If the work throws, the counter still drops and any owed save still happens. Otherwise a failure halfway through a fill would leave the container deferring saves forever and the stack out of step with its slots.

While I am reshaping insert, I split its two passes into separate private helpers, one for topping up and one for filling empty slots, plus one for the match scan that matchingOnly relies on. The single loop with a pass counter and a pass-dependent branch was harder to read than two plain loops. The behaviour of each pass stays the same. The top-up pass skips empty slots, unequal stacks and slots canPlaceItem refuses, and moves the smaller of the remainder and the room left. The fill pass only considers empty slots canPlaceItem allows, and splits off at most the remainder's maximum stack size. Both stop once the remainder is empty, and both run only over the first PackRules.slots(tier) slots.

matchingOnly keeps its meaning. If no stack among the first cap slots is the same item with the same components, insert returns the untouched copy before any work or save, just as it does now.

One added early exit covers an empty incoming stack: insert returns the empty copy at once. Today an empty stack makes both passes do nothing, but the closing setChanged still saves and runs the callback. BackpackMenu already checks for emptiness before calling insert, so this only removes a pointless save. The returned value is the same empty copy as before.

A caller can now notice one thing: when nothing moves, neither the dirty callback nor the container listeners fire from insert. That is the point of the task. It is probably harmless for PackAutomation, whose callback only marks the player's inventory changed. The header comment at the top of the class says every later change writes all slots back and runs the callback, and the insert comment says it always saves. Both become false, so I update the class header to describe grouped changes and insert's save-once behaviour, and the old comment goes with the old loop.

A test should pin down the save count through a counting dirty callback. The 40-onto-50 case should return an empty remainder, leave 64 in slot 0 and 26 in slot 1, and count exactly one save. A full pack should return the whole incoming count and count zero saves. An incoming stack that exactly fills one empty slot should also count one save, where today it counts two. matchingOnly with no match should count zero saves and return an equal copy. A nested group should save once, at its outer end, and only when a change happened inside it. A group whose work throws should still save if a change preceded the throw, and the next ordinary setItem should save immediately.

@@ -1,9 +1,10 @@
 /*
  * Exposes a backpack stack's 60 stored slots as a container: the constructor loads them from
  * PackData, and each later change writes copies of all slots back onto the stack and runs the
- * supplied callback. Placement rules split the slots into tier-limited storage, three module slots
- * and three tool slots. insert applies those rules to merge an incoming stack into the first
- * PackRules.slots(tier) slots and returns what did not fit.
+ * supplied callback, unless it happens inside a batch, which saves once when it ends. Placement
+ * rules split the slots into tier-limited storage, three module slots and three tool slots. insert
+ * applies those rules to merge an incoming stack into the first PackRules.slots(tier) slots,
+ * saves once and only when something moved, and returns what did not fit.
  */
 package com.cyverio.backpack;
 
@@ -30,6 +31,13 @@
      * container back onto the stack.
      */
     private boolean ready;
+    /**
+     * Depth of nested batches; while above zero, setChanged only records that a save is owed
+     * instead of writing all slots back onto the stack each time.
+     */
+    private int batch;
+    /** Set when setChanged ran inside a batch, so the outermost batch saves once at its end. */
+    private boolean pending;
 
     public PackInventory(ItemStack pack, Runnable dirty) {
         super(60);
@@ -89,12 +97,18 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        if (ready) {
-            save();
-        }
+        if (!ready) {
+            return;
+        }
+        if (batch > 0) {
+            pending = true;
+            return;
+        }
+        save();
     }
 
     public void save() {
+        pending = false;
         NonNullList<ItemStack> content = NonNullList.withSize(
                 60, ItemStack.EMPTY);
         for (int i = 0; i < 60; i++) {
@@ -106,6 +120,22 @@
         dirty.run();
     }
 
+    /**
+     * Runs the given work with saving deferred, then saves once if anything called setChanged
+     * during it. Nested calls only save when the outermost one ends, even if the work throws.
+     */
+    public void batch(Runnable work) {
+        batch++;
+        try {
+            work.run();
+        } finally {
+            batch--;
+            if (batch == 0 && pending) {
+                save();
+            }
+        }
+    }
+
     public boolean module(Item item) {
         for (int i = 54; i < 57; i++) {
             if (getItem(i).is(item)) {
@@ -117,45 +147,63 @@
 
     public ItemStack insert(ItemStack incoming, boolean matchingOnly) {
         ItemStack rest = incoming.copy();
+        if (rest.isEmpty()) {
+            return rest;
+        }
         int cap = PackRules.slots(PackData.tier(pack));
-        boolean match = false;
-        for (int i = 0; i < cap; i++) {
-            if (ItemStack.isSameItemSameComponents(getItem(i), rest)) {
-                match = true;
-            }
-        }
         // With matchingOnly set, an item that has no equal stack among the first cap slots comes
         // back as an untouched copy.
-        if (matchingOnly && !match) {
+        if (matchingOnly && !holdsMatch(rest, cap)) {
             return rest;
         }
-        // First pass tops up matching stacks, second pass fills empty slots.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < cap && !rest.isEmpty(); i++) {
-                if (!canPlaceItem(i, rest)) {
-                    continue;
-                }
-                ItemStack current = getItem(i);
-                if (pass == 0 && !current.isEmpty()
-                        && ItemStack.isSameItemSameComponents(current, rest)) {
-                    // Example: 40 incoming onto a stack of 50 with a maximum of 64 moves
-                    // min(40,14)=14, which leaves 26 for the empty-slot pass.
-                    int n = Math.min(rest.getCount(), current.getMaxStackSize() - current.getCount());
-                    if (n > 0) {
-                        current.grow(n);
-                        rest.shrink(n);
-                    }
-                } else if (pass == 1 && current.isEmpty()) {
-                    int n = Math.min(rest.getCount(), rest.getMaxStackSize());
-                    // split removes the moved count from rest, so the loop ends once rest is
-                    // empty.
-                    setItem(i, rest.split(n));
-                }
-            }
-        }
-        // This saves even when nothing moved. The returned remainder is what the caller still
-        // holds.
-        setChanged();
+        int before = rest.getCount();
+        // Matching stacks are topped up first, then empty slots are filled. Saving is deferred
+        // so the pack is written back once, and only when some of the incoming stack moved.
+        batch(() -> {
+            topUp(rest, cap);
+            fillEmpty(rest, cap);
+            if (rest.getCount() != before) {
+                setChanged();
+            }
+        });
+        // The returned remainder is what the caller still holds.
         return rest;
     }
+
+    private boolean holdsMatch(ItemStack stack, int cap) {
+        for (int i = 0; i < cap; i++) {
+            if (ItemStack.isSameItemSameComponents(getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void topUp(ItemStack rest, int cap) {
+        for (int i = 0; i < cap && !rest.isEmpty(); i++) {
+            ItemStack current = getItem(i);
+            if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, rest)
+                    || !canPlaceItem(i, rest)) {
+                continue;
+            }
+            // Example: 40 incoming onto a stack of 50 with a maximum of 64 moves
+            // min(40,14)=14, which leaves 26 for the empty-slot pass.
+            int n = Math.min(rest.getCount(), current.getMaxStackSize() - current.getCount());
+            if (n > 0) {
+                current.grow(n);
+                rest.shrink(n);
+            }
+        }
+    }
+
+    private void fillEmpty(ItemStack rest, int cap) {
+        for (int i = 0; i < cap && !rest.isEmpty(); i++) {
+            if (!getItem(i).isEmpty() || !canPlaceItem(i, rest)) {
+                continue;
+            }
+            int n = Math.min(rest.getCount(), rest.getMaxStackSize());
+            // split removes the moved count from rest, so the loop ends once rest is empty.
+            setItem(i, rest.split(n));
+        }
+    }
 }
